The content page tests leave several parts of the screen's contract unchecked. The FAQs test only looks at the title, so a screen that showed the WebView and the error view together, or an empty body, would still pass. The unknown-page test never checks that the given title survives or that no body is loaded. Nothing shows that the extras the forgot-password link sends are the ones the screen reads, so the `open` helper may not match the real path. The tests should pin the whole visible state of each case, and show that opening the screen directly with the link's extras gives the same page.

The file has three cases. The first follows the real path: it clicks the forgot-password text on the login screen, takes the started intent, checks its action, and checks that the manifest resolves it to the content page activity. It then builds the activity from that intent, waits for the WebView, and checks the body text and the "FORGOT PASSWORD" title. The other two cases go through `open`, which builds its own intent and puts the page name in "primary_id" and the title in "content_page_title". The FAQs case waits for the WebView and checks the title. The unknown-page case waits for the error view and checks that the WebView is GONE and that the message contains "does not exist".

The file's header says the screen shows either the WebView or the error view. Each case checks only one half of that. The FAQs case waits for the WebView to become VISIBLE and then reads the title. It would still pass if the error view were also showing, or if nothing were ever passed to `loadDataWithBaseURL`. The forgot-password case does check the body, but it also never looks at the error view. The unknown-page case checks the error side fully, but not the title "Help" that it passes in. It also doesn't check whether some body still reaches the hidden WebView. A regression that cleared the title on error, or loaded a placeholder page behind the error, would go unnoticed.

The larger gap is between the two ways the screen gets built. `open` assumes the page name travels in "primary_id" and the title in "content_page_title". Nothing connects that assumption to what the login screen actually sends. The first case checks only the action of the link's intent and the activity it resolves to, never its extras. If the login screen renamed an extra, or the content page read a different key, `open` would keep building intents that work while the real link broke. Or the reverse: the helper would drift and the FAQs and unknown-page cases would test a path the app never takes.

I want every case to assert both halves of the visible state. The link case should also check that the link sends both extras. A new case should take the name and title from the link's intent, pass them through `open`, and expect the same body and title that the first case sees. That ties the helper to the real path without sending the two other cases through the login screen. They stay cheap and keep naming their page directly.

Both link-based cases need the same three steps: build the login activity, click the forgot-password view, and take the next started activity. I'll move those into a small private helper next to `open`. The first case then reads as "click the link, check the intent", and the new case reuses the steps without copying them. The helper only moves the existing calls, so the first case's checks on the action and on the resolved activity name stay exactly as they are.

For the extras in the link case I'll use `assertNotNull` on both strings. The test doesn't know which page name the login screen uses, and hard-coding one would guess at the server's naming. The new case then shows that the name is meaningful, because the body has to contain "Visit any of our stores" once the name goes through `open`. The title check in that case stays "FORGOT PASSWORD", the same as in the first case. It holds whether the screen shows the extra as given or formats it, since both paths carry the same extra.

For the known pages I'll check that the error view is GONE once the WebView is visible. GONE matches how the existing unknown-page case treats the hidden WebView, so the two states mirror each other. In the FAQs case I'll also check that `getLastLoadDataWithBaseURL()` is not null and that its data is not empty. The forgot-password case already shows the body goes through that call, so reading the FAQs body the same way is consistent. For the unknown page I'll get the WebView, check that its shadow recorded no `loadDataWithBaseURL` call at all, and check that the action bar still reads "Help". The comment there has to mention the title and the empty WebView as well, or it no longer describes the case.

Take the unknown-page case with "no-such-page" and "Help". Today it passes as soon as the error view is VISIBLE, the WebView is GONE and the message contains "does not exist". A screen that also loaded a fallback page into the WebView, or left the title blank, would pass just the same. With the new checks the first fails on the null check and the second on the "Help" comparison. For FAQs with the string resource title: today a screen showing "FAQs" with both views visible passes. With the new lines it fails on the error view not being GONE.

The new assertions need `assertNotNull` and `assertNull` imported statically beside the existing JUnit imports. Nothing else is needed, since `shadowOf`, the view ids and `Screens.until` are all used already. The header comment at the top lists what the file covers, so it has to mention the new case and the stricter checks, or it would undersell the file. The per-test server start stays as it is, and every new case relies on it the same way the others do.

No existing check is loosened. The first case keeps its action, manifest, body and title assertions and only gains the extras and error-view checks. The FAQs and unknown-page cases keep their titles, waits and messages. `open` keeps its signature and extras. The new case and the click helper sit just above it, so it still builds the intent the same way for every caller.

@@ -3,11 +3,15 @@
  * on login leads there through the CONTENT_PAGE action and shows the FORGOT PASSWORD title, the
  * FAQs title keeps its mixed case, and an unknown page name shows the error view instead of the
  * WebView. open builds the screen directly, with the page name in primary_id and the title in
- * content_page_title. The server is started before each test, not once per class.
+ * content_page_title, and opening it with the extras the link sends gives the same page as the
+ * link itself. A known page keeps the error view hidden; an unknown one keeps its title and loads
+ * no body. The server is started before each test, not once per class.
  */
 package com.tormelor.bakers.contentpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,11 @@
 
     @Test
     public void forgotPasswordLinkOpensThePageWithItsBody() throws Exception {
-        BakersLoginActivity login = Robolectric.buildActivity(BakersLoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password_text_view).performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickForgotPassword();
         assertEquals(IntentActions.build(app, "CONTENT_PAGE"), intent.getAction());
+        // The link names the page and its title through the same extras that open uses.
+        assertNotNull(intent.getStringExtra("primary_id"));
+        assertNotNull(intent.getStringExtra("content_page_title"));
         // Resolving the implicit intent through the package manager checks that the manifest maps
         // the CONTENT_PAGE action to this activity.
         assertEquals(BakersContentPageActivity.class.getName(),
@@ -61,6 +65,7 @@
         // The body is loaded with loadDataWithBaseURL, so its text is read from the last such call
         // recorded by the WebView's shadow.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Visit any of our stores"));
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals("FORGOT PASSWORD", page.getSupportActionBar().getTitle().toString());
     }
 
@@ -70,19 +75,47 @@
         WebView webView = page.findViewById(R.id.content_page_web_view);
         Screens.until("the screen", () -> webView.getVisibility() == View.VISIBLE);
 
+        // A page that exists loads a body and keeps the error view out of sight.
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.length() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
         assertEquals("FAQs", page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void unknownPageShowsTheErrorState() throws Exception {
-        // The server has no page named "no-such-page". The screen then hides the WebView and shows
-        // an error whose message contains "does not exist".
+        // The server has no page named "no-such-page". The screen then hides the WebView, loads no
+        // body into it, keeps the title it was given and shows an error whose message contains
+        // "does not exist".
         BakersContentPageActivity page = open("no-such-page", "Help");
         View errorView = page.findViewById(R.id.error_view);
         Screens.until("the screen", () -> errorView.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, page.findViewById(R.id.content_page_web_view).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.error_message)).getText().toString().contains("does not exist"));
+        WebView webView = page.findViewById(R.id.content_page_web_view);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("Help", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void openingWithTheLinkExtrasShowsTheSamePage() throws Exception {
+        // open must build the same screen the link does, so the other tests exercise the real path.
+        Intent linkIntent = clickForgotPassword();
+        BakersContentPageActivity page = open(linkIntent.getStringExtra("primary_id"),
+                linkIntent.getStringExtra("content_page_title"));
+        WebView webView = page.findViewById(R.id.content_page_web_view);
+        Screens.until("the screen", () -> webView.getVisibility() == View.VISIBLE);
+
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Visit any of our stores"));
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
+        assertEquals("FORGOT PASSWORD", page.getSupportActionBar().getTitle().toString());
+    }
+
+    private Intent clickForgotPassword() {
+        BakersLoginActivity login = Robolectric.buildActivity(BakersLoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_text_view).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private BakersContentPageActivity open(String name, String title) {
